Once the foreground tracker is registered with the application, it stays registered for the life of the process, and stopping it only silences reporting. Give callers a way to detach it fully, so a finished tracker stops receiving activity callbacks. Stopping alone should behave as before.

Today registration is one-way. When the context is an Application, a(Context) calls registerActivityLifecycleCallbacks(this), and nothing offers the reverse. f() sets a to false and drops the listener, and its own comment admits that the callbacks stay registered and b_3 keeps following started and stopped activities. So after a(app) and then f(), the application still holds a reference to the monitor and still calls it for each activity event, though nobody is being told anything.

The obvious alternative is to unregister inside f(). I decide against it because f() receives no context, so the monitor would have to remember the Application. It would also change what stopping means: a caller that does f() and later e() gets live tracking back today, and would silently lose it. The existing caller runs a(context), a(this) and e() in that order, so it is probably safe either way, but a separate b(Context) that mirrors a(Context) leaves the choice to the caller. The subclass that overrides b(boolean) is unaffected, since the parameter type differs.

With the new method, a(app), f(), b(app) ends with the callbacks removed and app no longer holding the monitor through them. Passing an Activity to b(Context) does nothing, which matches a(Context), where an Activity registers nothing. As I understand the platform, registering twice adds two entries and each unregister call takes away one, so calls should be paired. Detaching does not touch a, c or b_3: the last state simply stays until e() asks the system again, and I want that said in a comment because the stored value can go stale.

The comment in f() needs to mention the new way out, as b_3 no longer follows activities without end. A test should pin down that b(app) unregisters the same monitor instance, that a non-Application context is ignored, and that f() alone still leaves the callbacks registered.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Unregisters the app life cycle listener
+     *
+     * @param context the Application that was passed to a(Context)
+     */
+    public void b(@NonNull Context context) {
+        // Undoes one a(Context) call; any other kind of Context is ignored, as it is there. The
+        // reporting switch and the listener are left alone, f() handles those. b_3 keeps its last
+        // value and may go stale, because from here on only e() asks the system again.
+        if (context instanceof Application) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
      * Sets the state change listener
      *
      * @param listener listener, may be null
@@ -383,7 +397,8 @@
             int i2 = i1 - (androidx.browser.a_2.w(i1) ? 1 : 0);
         }
         // Turning reporting off does not unregister the lifecycle callbacks, so b_3 keeps
-        // following started and stopped activities.
+        // following started and stopped activities until b(Context) is called. The registration is
+        // kept here so that a later e() can resume without another a(Context).
         a = false;
         // Dropping the listener means a later e() reports to the hook only, until a(a_2) sets a
         // listener again.
